The descendants tree shows one generation more than the combo box promises. With "2 Generationen" selected, it lists children, grandchildren and great-grandchildren. Every other choice is off by one in the same way. On top of that, the offspring of the deepest shown animals are still loaded only to be thrown away, which costs a load per animal at that level.

The tree should hold exactly as many generations below the root animal as the selected entry names. Animals beyond that depth should not be loaded at all. The search button should then report them as not contained.

The tree is built in onUpdate. It loads the root animal's offspring and calls add for each one with a depth counter of 0. The limit comes from TCC.toInt applied to the selected label. In add, the check `gen > maxGen` returns early. Otherwise the node is appended and recorded in map, gen is incremented, and the offspring are loaded and recursed into with the incremented value. The comment above the check already admits the consequence: with a limit of 2 the tree holds children, grandchildren and great-grandchildren.

The cause is the mismatch between a zero-based counter and a limit that names a count of generations. Direct offspring are generation 0, so the check lets through generations 0, 1 and 2. That is three levels for "2 Generationen", and every entry shows one level too many. There is a second, smaller fault. The check only happens on entry, so every node at the deepest allowed level still calls loadNachkommen. Each loaded animal is then turned away by the next call. Those loads are pure waste, and probably database reads.

Take "2 Generationen" and assume TCC.toInt turns the label into 2, as the existing comment implies. Today, children get gen 0, grandchildren gen 1 and great-grandchildren gen 2, and all three levels appear. Each great-grandchild then loads its own offspring, which arrive with gen 3 and are dropped. With the new lines, children enter with 1 and grandchildren with 2, so the tree has two levels. The grandchildren do not call loadNachkommen at all, because their generation already equals the limit. With "4 Generationen" the tree goes down to great-great-grandchildren instead of one level further.

I count generations from 1, so that gen means "which generation below the root this animal is". Then the same number is compared with the limit in both places. The alternative is to keep the zero-based counter and compare with `gen >= maxGen`. That works too, but it leaves a counter whose meaning differs from the label by one, and that is how the bug arose. I also stop passing a mutated gen into the loop and hand over `gen + 1` directly, which reads as "the next generation". The incrementing statement and its comment disappear along with it.

The early stop goes right after the node is added and recorded in map, before loadNachkommen. A node at the last level must still appear and still be findable by the search. Only its children are skipped. The entry check `gen > maxGen` stays as it is. It still guards the case where onUpdate calls add with generation 1 while the limit is below 1. In that case nothing is added below the root, which matches a request for no generations.

Callers of the panel see only that the tree is one level shallower for every choice. The search button reports an animal from the formerly extra level as not contained. Its existing comment says exactly that an animal beyond the generation limit is not in the map, so that comment stays correct. The comments in onUpdate and above the check in add describe the old counting, and they need rewriting to match. The combo box labels, the default index and the expand and collapse buttons are untouched.

A test should build a small chain of animals: a root with a child, a grandchild, a great-grandchild and one more level. With a limit of 2, the tree should have a depth of exactly 2 below the root, and map should hold the child and grandchild but not the great-grandchild. A counting stub for loadNachkommen should show it is called for the root, the child and nothing at the grandchild level. With a limit of 4 the depth should be 4. An animal with no offspring at an intermediate level should still end its branch without error.

One remaining assumption is that TCC.toInt reads the leading number out of labels like "4 Generationen". The existing code already relies on that, and I do not change how the limit is obtained. If it returned something else, both the old and the new counting would be off, and that would need checking separately.

@@ -214,20 +214,19 @@
 		DefaultTreeModel dtm = new DefaultTreeModel(node);
 		map = new HashMap<>();
 		if (!TCList.isEmpty(alleNachkommen)) {
-			// The chosen label, converted by TCC.toInt, is the limit that add compares against the
-			// depth counter.
+			// The chosen label, converted by TCC.toInt, is the number of generations shown below
+			// the root; direct offspring form the first of them.
 			int maxGen = TCC.toInt(cbMaxGen.getSelectedItem());
 			for (Tier t : alleNachkommen) {
-				add(node, t, 0, maxGen);
+				add(node, t, 1, maxGen);
 			}
 		}
 		tree.setModel(dtm);
 	}
 
 	private void add(DefaultMutableTreeNode node, Tier tier, int gen, int maxGen) {
-		// Direct offspring enter with gen 0, so with a limit of 2 the tree holds children,
-		// grandchildren and great-grandchildren, while calls at gen 3 return here. Nodes at the
-		// last level still load their offspring, each of which then returns at this check.
+		// gen is the generation of tier below the root: direct offspring enter with 1, so with a
+		// limit of 2 the tree holds children and grandchildren and nothing deeper.
 		if (gen > maxGen) {
 			return;
 		}
@@ -237,16 +236,17 @@
 		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(tier);
 		node.add(newNode);
 		map.put(tier.id, newNode);
-		// Incremented after the node is added, so each level of offspring receives a value one
-		// higher than its parent.
-		gen++;
+		// Offspring of the last shown generation would all be rejected, so they are not loaded.
+		if (gen >= maxGen) {
+			return;
+		}
 
 		ArrayList<Tier> alleNachkommen = tier.loadNachkommen();
 		if (TCList.isEmpty(alleNachkommen)) {
 			return;
 		}
 		for (Tier nk : alleNachkommen) {
-			add(newNode, nk, gen, maxGen);
+			add(newNode, nk, gen + 1, maxGen);
 		}
 	}
 }
